On the location onboarding page, the illustration's shape is decided once, from the height the page has at the first layout. If the page later becomes taller or shorter, for instance because its window is resized, the illustration keeps a shape chosen for a height that no longer applies. A first layout with no height at all also settles it as the wide shape.

The shape should follow the page's current height for as long as the page is displayed, with the same 1000px boundary and the same two ratios. An unmeasured page should wait. When the shape changes, the illustration should be loaded again for its new size.

The present code registers a global layout listener on the view tree of itemConstraint, and the first thing that listener does is unregister itself. It then reads the height, picks 210:180 under 1000px or 200:200 otherwise, applies the ratio to itemIllustrationParent and loads the illustration. The self-removal is deliberate: the comment explains that otherwise every layout pass would clone and reapply the constraints. The price is that the first height seen is final, however provisional it was.

Two sequences show it. If the page is first laid out at 900px and later grows to 1200px, the present lines choose 210:180 at 900 and never run again, so the page stays on the wide shape although 1200 calls for 200:200. If the first pass leaves the layout at height 0, then 0 is under 1000, so 210:180 is applied and the image is loaded for a page that has no size yet. With the new lines, the first sequence gives 210:180 and then 200:200, with a load after each. In the second, the zero height is ignored and the first real height decides. Whether a window resize reaches this page without recreating it depends on how the host activity is configured, which still has to be checked, but the page should not depend on that answer.

The obvious small step is to keep the global layout listener and just not remove it. I reject that because the observer belongs to the whole window once the view is attached: the callback would fire for layouts elsewhere on the screen, and it would outlive this page's view unless something unregistered it during teardown. A layout change listener on itemConstraint itself is held by that view and goes away with it, so no teardown code is needed.

That listener runs while the layout pass is still in progress, and a layout request made at that moment can be dropped. So it does no work itself and posts a callback to the view, which runs once the pass is over. The callback reads the height when it runs instead of using the coordinates handed to the listener, so if several passes queue several callbacks, each one works from the latest height.

Repetition is the real danger, since applying a ratio causes another layout and so another callback. The callback therefore remembers the ratio it last applied and returns when the newly chosen one is equal. Going from 1200px to 1100px gives 200:200 both times and costs only a comparison. I keep that memory inside the callback object and not in a fragment field, because a fragment can outlive its view: a recreated view would then find a remembered ratio and skip both its constraints and its image. I see little risk of flipping back and forth if the height depends on the illustration, because at a given width the square shape is the taller one, which pushes the height further towards the side that chose it.

A posted callback can also arrive after the view has left the window. I check attachment, through the binding passed into onFragmentReady, before anything touches getBinding(), which is probably unsafe once the view is gone. Reloading on a new ratio follows from the existing comment that the image should fill the final parent size. It means addScreenIllustration may run more than once on the same view; it probably just replaces the picture, but I want to confirm that. The page is created both with a screen and with null, and newInstance and the way getScreen() is passed along stay as they are.

A test should lay the page out at 900px and then 1200px and expect 210:180 followed by 200:200, then go back down and expect the wide ratio again. It should pin the boundary, with 999 wide and 1000 square, and check that a zero height applies nothing and loads nothing. Finally, a change from 1200px to 1100px should trigger no second load, while a recreated view should get its own ratio and image.

@@ -1,14 +1,14 @@
 /*
  * Shows the location onboarding page: the background, title and description come from the screen,
- * with string resources passed as fallbacks. After the first layout, the illustration's aspect
- * ratio is chosen from the measured height of the constraint layout, and only then is the
- * illustration loaded.
+ * with string resources passed as fallbacks. The illustration's aspect ratio is chosen from the
+ * measured height of the constraint layout, and chosen again when a later layout moves that
+ * height across the limit. The illustration is loaded after each newly applied ratio.
  */
 package com.telranor.sso.gui.screens.intro.sliders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,22 +43,36 @@
         addScreenBackground(binding.itemBackground, getScreen());
         addScreenTitle(binding.itemTitle, getScreen(), getString(R.string.intro_location_title));
         addScreenDescription(binding.itemDescription, getScreen(), getString(R.string.intro_location_info));
-        binding.itemConstraint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        Runnable fitIllustration = new Runnable() {
+            // Kept here and not in the fragment, so a recreated view starts without a ratio.
+            private String appliedRatio;
+
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the ratio is set once; otherwise each layout pass would clone
-                // and reapply the constraints again.
-                binding.itemConstraint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int size = getBinding().itemConstraint.getHeight();
+            public void run() {
+                int size = binding.itemConstraint.getHeight();
+                // A layout under 1000px tall gets the wider 210:180 ratio and a taller one gets a
+                // square. For example, 900px gives 210:180 and 1200px gives 200:200.
+                String ratio = size < 1000 ? "210:180" : "200:200";
+                // Applying a ratio causes another layout, so an unchanged ratio has to stop here.
+                if (size == 0 || !binding.itemConstraint.isAttachedToWindow() || ratio.equals(appliedRatio)) {
+                    return;
+                }
+                appliedRatio = ratio;
                 ConstraintSet set = new ConstraintSet();
                 set.clone(getBinding().itemConstraint);
-                // A layout under 1000px tall gets the wider 210:180 ratio and a taller one gets a
-                // square. For example, 900px gives 210:180 and 1200px gives 200:200.
-                set.setDimensionRatio(getBinding().itemIllustrationParent.getId(), size < 1000 ? "210:180" : "200:200");
+                set.setDimensionRatio(getBinding().itemIllustrationParent.getId(), ratio);
                 set.applyTo(getBinding().itemConstraint);
                 // Loaded after the new ratio is applied, so the image fills the final parent size.
                 addScreenIllustration(getBinding().itemIllustration, getScreen());
             }
+        };
+        binding.itemConstraint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                view.post(fitIllustration);
+            }
         });
     }
 }
